The curve editor draws its beat points as loose circles, with nothing joining them and no mark at the playback position. The user has to guess the shape of the curve, and can only tell that playback lies somewhere between the last white circle and the first gray one.

Make the area read as a graph: a smooth line through the beats in left-to-right order, white up to the playback position and gray after it, a vertical marker at that position, and faint horizontal guides for comparing heights. The circles must keep their present size, place and colours.

The only thing the Canvas paints today is one circle per entry in pointsRef. Each circle is white when point.x <= progress and gray otherwise. The screen exists to edit a curve, yet the curve itself is never on it. The user sees the beats but not what happens between them.

The playback position has the same gap. The value progress is the playhead scaled to the canvas width, and its only use is as a threshold for the circle colours. Take beats at (100, 50) and (400, 150) on a canvas 968 pixels wide, with a total duration of 10_000_000. A playhead of 2_500_000 gives a progress of 242, so the first circle is white and the second gray. A playhead of 3_500_000 gives 338.8 and exactly the same picture. Seeking anywhere between two beats therefore changes nothing that the user can see.

Everything I need is already in that draw block: the points, the progress and the size. So I add to the drawing there and leave the gestures and state alone. Three things go underneath the circles, painted from back to front: the guides, the curve and the playhead marker. The circles stay last, so they cover the places where the line meets a beat, and their own drawing code does not change.

For the line I want something that passes through every beat. A cubic segment with both control points at the horizontal middle of the pair does this: the first takes the height of the left beat and the second the height of the right one. For the example pair, the controls are (250, 50) and (250, 150), and the curve crosses (250, 100) halfway. Each segment is level at its ends, so neighbouring segments join without a corner.

Straight segments are the obvious alternative and would be slightly shorter to write. They put a kink at every beat, which reads as an abrupt change. A spline fitted through all the points would be smooth too, but it can overshoot and show heights above or below both neighbouring beats. With the controls I chose, a segment never leaves the height range of its two ends. The line is still only a picture. Whether playback eases between beats in the same way has to be checked where the curve is applied, and if it does not, buildCurvePath is the one place to change.

Order needs care. The circles do not care in which order the points arrive, but a line does. The list probably does not stay in x order once a beat is dragged past its neighbour, and joining such a list as it stands would make the line double back. With (400, 150), (100, 50) and (700, 80), the line would run left to 100 and then right across the whole stretch again. I sort a copy by x inside buildCurvePath, so the line goes 100, 400, 700. The list itself must not be reordered, because point indices have to keep their meaning elsewhere.

Fewer than two points give no segment, so the path stays empty. A single beat still shows its circle, and an empty list shows only the guides and the marker. Two beats with the same x also work: the horizontal middle equals that x, and the segment becomes a vertical stroke between the two heights. I do not extend the line to the canvas edges before the first beat or after the last, because that would claim a value that the points do not state.

The two colours of the line should agree with the circles, so the split falls at the playhead. I stroke the same path twice, each time inside a clipRect: white from the left edge to the playhead, then gray from the playhead to the right edge. With progress at 242, the example line turns from white to gray just left of its midpoint. Cutting the cubic at the playhead would need solving for the curve parameter at a given x, which is more arithmetic for the same result.

By default clipRect stops at the canvas bounds. A beat at height 0 would then lose the upper half of its stroke, while its circle is free to spill into the padding. I therefore extend both clip rectangles by one stroke width above and below. Sideways they end at the canvas edges, so a beat that lies outside the width keeps its circle, but the line towards it stops at the edge.

The marker needs a usable x, and progress is not always one. If the total duration is 0, the division gives NaN for a playhead of 0 and Infinity for a positive playhead. Today this only affects colours, because comparing with NaN is false and comparing with Infinity is true, so the circles are all gray or all white. Handed to a line or a clip rectangle, those values make no sense.

So I derive playheadX from progress: NaN becomes 0, and everything else is clamped between 0 and size.width. In the NaN case the marker sits at the left edge and the whole line is gray. In the Infinity case it sits at the right edge and the whole line is white, which matches the circles both times. The circles keep comparing with the unclamped progress, so their colours stay as they are for every input.

The marker should also land under the finger that placed it. A seek takes offset.x minus the left inset over the width minus both insets. For a touch at 516 on a width of 1000 and a duration of 10_000_000, it asks for 5_165_289. Scaled back over the 968 pixels inside the padding, that is about 500, which is where the touch lies in canvas coordinates. This relies on getDuration and totalDurationState reporting the same length. They probably do, but it has to be checked, because the marker would make any difference between them visible.

I build the path inside the draw block, from the same pointsRef that the circles use, so the line and the circles cannot disagree during a drag. Remembering the path across frames would save a sort and a few cubic calls while playback moves the marker. A beat curve should hold only a handful of points, so I do not think that saving is worth a second source of positions. The stroke widths are raw pixels, as pointRadiusDp already is when it serves as the circle radius. The new members are all private, and other code that constructs BeatEditorView or reads pointRadiusDp, tempStart or seekByDrag finds them as before.

A test should pin down the path first: empty for zero and one point, bounds from x 100 to 400 and y 50 to 150 for the example pair, and the same bounds when the pair arrives reversed, with the input list still in its original order afterwards. A screenshot or pixel test can then cover the drawing: white on the line left of 242 and gray right of it, and a total duration of 0 with a playhead of 0, where the marker is at the left edge and nothing throws. The circles should look the same in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Builds a Compose screen for editing a curve of beat points. It draws the points on a Canvas,
+ * Builds a Compose screen for editing a curve of beat points. On a Canvas it draws horizontal
+ * guides, a smooth line through the points, the playhead and the points themselves. It also
  * turns taps and drags into playback seeks or point moves, and shows duration, play/pause,
  * add/delete beat, save and done controls. renderScreen is the root: renderContent stacks
  * renderSliders, renderPoints and renderControls. renderHeader's dismiss button is emitted after
@@ -34,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -76,6 +81,19 @@
      * the canvas padding divides it by density to get the same distance in dp.
      */
     private val pointRadiusDp = 16
+    /**
+     * Stroke widths of the curve, the playhead and the guides. They are pixel counts, like the
+     * circle radius.
+     */
+    private val curveStrokeWidth = 6f
+    private val playheadStrokeWidth = 3f
+    private val guideStrokeWidth = 2f
+    /**
+     * Number of equal bands that the guides divide the canvas height into. Four bands need five
+     * guides, counting the top and bottom edges.
+     */
+    private val guideSections = 4
+    private val guideColor = Color(0xFF2D3640)
 
     var tempStart: Int = 0
     var tempEnd: Int = 0
@@ -103,6 +121,26 @@
         // 10_000_000 * 500 / 968 ≈ 5_165_289.2. toLong then truncates it to 5_165_289.
         val newPosition = editorViewModel.getDuration().toDouble() * (offset.x - leftLimit) / (scope.size.width - leftLimit * 2f)
         editorViewModel.seekTo(newPosition.toLong())
+    }
+
+    // Builds the line through the points, or an empty path if there are fewer than two. List order
+    // need not be x order once a point is dragged past a neighbour, so a sorted copy is used and
+    // the given list keeps its order.
+    private fun buildCurvePath(points: List<Offset>): Path {
+        val path = Path()
+        if (points.size < 2) return path
+
+        val sorted = points.sortedBy { it.x }
+        path.moveTo(sorted[0].x, sorted[0].y)
+        for (i in 1 until sorted.size) {
+            val previous = sorted[i - 1]
+            val next = sorted[i]
+            // Both control points sit at the middle x, each at the height of its own end. The
+            // segment is level at both ends and never leaves the height range between them.
+            val middleX = (previous.x + next.x) / 2f
+            path.cubicTo(middleX, previous.y, middleX, next.y, next.x, next.y)
+        }
+        return path
     }
 
     @Composable
@@ -290,6 +328,15 @@
             // are drawn gray.
             val progress = playbackPosition.value.toFloat() / editorViewModel.totalDurationState.value.toFloat() * size.width
 
+            // The playhead needs a real x on the canvas, so NaN becomes the left edge and Infinity
+            // is clamped to the right edge. The circles still compare with the raw progress.
+            val playheadX = if (progress.isNaN()) 0f else progress.coerceIn(0f, size.width)
+
+            // Painted from back to front, so the circles cover the places where the line meets them.
+            drawGuides()
+            drawCurveLine(pointsRef, playheadX)
+            drawPlayhead(playheadX)
+
             /*Draw points as circles*/
             pointsRef.forEach { point ->
                 drawCircle(
@@ -299,6 +346,45 @@
                 )
             }
         }
+    }
+
+    // Draws evenly spaced horizontal lines from the top edge to the bottom edge.
+    private fun DrawScope.drawGuides() {
+        for (i in 0..guideSections) {
+            val y = size.height * i / guideSections
+            drawLine(
+                color = guideColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = guideStrokeWidth
+            )
+        }
+    }
+
+    // Strokes the same path twice, white up to the playhead and gray after it, to match the circles.
+    private fun DrawScope.drawCurveLine(points: List<Offset>, playheadX: Float) {
+        val path = buildCurvePath(points)
+        val stroke = Stroke(width = curveStrokeWidth)
+        // The clip reaches past the top and bottom edges, so the stroke keeps its full width there.
+        val clipTop = -curveStrokeWidth
+        val clipBottom = size.height + curveStrokeWidth
+
+        clipRect(top = clipTop, right = playheadX, bottom = clipBottom) {
+            drawPath(path, Color.White, style = stroke)
+        }
+        clipRect(left = playheadX, top = clipTop, bottom = clipBottom) {
+            drawPath(path, Color.Gray, style = stroke)
+        }
+    }
+
+    // Marks the playback position with a vertical line over the full canvas height.
+    private fun DrawScope.drawPlayhead(playheadX: Float) {
+        drawLine(
+            color = Color.White,
+            start = Offset(playheadX, 0f),
+            end = Offset(playheadX, size.height),
+            strokeWidth = playheadStrokeWidth
+        )
     }
 
     @Composable
